When a scene is picked, each of its APIs is posted as a mock case. Posts that fail are counted, but the user is never told: once every post has answered, the scheme dialog opens as if the whole scene were mocked. Someone can then open the page and see real data with no hint why.

If any post fails, the user should see which API URLs failed and choose between sending only those again and carrying on to the scheme dialog anyway. A resend that fails should offer the same choice. Scenes whose posts all succeed should behave as they do now.

The posting loop builds one body per API and gives each post its own callback. A success raises successCount, a failure raises failCount, and both then call onAllApisPosted. That method waits until the two counters add up to the size of detail.apiList, hides the loading dialog and calls showSchemeDialog. The sum is the only thing it looks at, so how the batch divided between success and failure never reaches the user.

That makes failCount a number that is gathered and then thrown away. Take a scene with three APIs where the second post fails. The third answer brings the sum to 2 + 1 = 3, the loading dialog goes and the scheme dialog appears, exactly as it would for 3 + 0. Even 0 + 3, where nothing at all was stored, ends in the same dialog. The user opens the page, finds unmocked content and has no reason to suspect the posting step.

The smallest remedy would be a toast with the failure count. I don't think that is enough: a toast disappears while the scheme dialog is already inviting the user onward, and the only way to recover would be to pick the scene again and post every case, including the ones that worked. The useful information is which rules failed, and the useful action is to send just those once more, so I want a dialog that offers both.

I also considered retrying silently a fixed number of times. That hides the problem when the failure is persistent, keeps the loading dialog up for longer, and needs a limit that nothing in this code suggests. Letting the user decide avoids all three, and it keeps the present route open for anyone who is content with a partly mocked scene.

To resend a case I need to remember something about it. Keeping the API objects would mean rebuilding each body, and the desc field needs the project name, so the project would have to travel through the completion step as well. Keeping the finished postData map is simpler: it already holds everything the request carries, and its rule entry is the URL I want to display. The failure callback therefore adds its own map to failedCases, next to the counter it already raises.

The request and its callback now have two users, the first round and the resend, so they belong in a small method of their own, postCase. The endpoint and the body fields stay exactly as they are, so the server sees the same kind of request on a resend as on the first attempt. I am assuming that NetClient.post leaves the map it is given unchanged; it probably does, but that is worth checking because the same map can now be sent twice.

The completion check can stay as it is if the resend treats the counters carefully. It keeps successCount, because those cases are already stored, and sets only failCount back to zero. In the example with two successes and one failure, the resend starts from 2 + 0. Its single answer makes either 3 + 0, which opens the scheme dialog, or 2 + 1, which brings the failure dialog back. Both sums equal the list size of 3, so the condition needs no second notion of how many posts are outstanding.

The total failure case works the same way. With 0 + 3 the dialog lists three URLs. If the user resends and two get through, the answers move the sum through 1, 2 and 3, and only the last one finishes the round, with 2 + 1 and one URL left to show. There is no cap on rounds, but each one starts with a deliberate tap, so nothing loops unattended.

The resend has to copy failedCases before clearing it and walk over the copy. Failures in the new round add to the same list, and if a callback ever ran during the post call itself, iterating the live list would throw. Clearing it first also means the dialog only ever names what failed in the latest round.

A new scene has to start clean. Starting to post its cases closes any failure dialog still up and empties failedCases before the counters are reset. Without that, a detail response arriving late could start a new batch beneath a dialog whose resend button refers to cases that are no longer remembered. Two batches whose posts really overlap still share the counters, as they do today; separating them is a different piece of work and I leave it alone.

The dialog's lifetime matters too. The existing check in onAllApisPosted returns when the fragment is not added, so late answers never try to show anything, though they may still touch the counters and the failure list. A dialog that is already showing is another matter, since its window belongs to the host activity. onDestroy therefore closes it alongside the loading dialog. I make it non-cancelable, so that a stray tap outside cannot drop the user out of the flow without either choice being made.

For the dialog itself I use the platform AlertDialog, which covers a title, a message and two buttons without another custom view. The wording is written inline in Chinese, matching the language of some of the existing comments. Ideally it would live with the other string resources, but those need entries elsewhere, and this behaviour can stand without them. The new methods carry no PatchProxy id, since those numbers probably come from tooling and I would not want to invent one; the comment on changeQuickRedirect has to say that it covers only methods with an id.

The visible difference is limited to batches with at least one failure: the scheme dialog now comes after a choice instead of immediately. When nothing fails, failedCases is empty and onAllApisPosted goes straight to showSchemeDialog with the same scheme. PxeMockContainerFragment creates these fragments through newInstance with a tab key, and that call is unaffected. A post that failed only on the way back might already be stored, so a resend could repeat it, but picking the scene again repeats every case today anyway.

A test should replace the network client with one whose answers it controls. It should pin that three successes open the scheme dialog with no failure dialog, and that one failure in three shows precisely that rule and holds the scheme dialog back. Resending should then issue one request with an identical body, a success should lead on to the scheme dialog, and a second failure should offer the choice again. Two more cases are worth having: carrying on despite failures opens the scheme dialog without posting, and destroying the fragment while the failure dialog is showing closes it.

@@ -3,12 +3,15 @@
  * from HTTP endpoints through NetClient and parsed with Gson. Picking a tag reloads the projects
  * and picking a project fetches its scenes into that project. Picking a scene fetches its detail,
  * posts each of its APIs as a mock case, and once every post has answered shows a dialog that
- * opens the scene's scheme inside this app. Lists, selections and the tag row's scroll offset live
+ * opens the scene's scheme inside this app. If some posts failed, a dialog listing them comes first
+ * and offers to send them again. Lists, selections and the tag row's scroll offset live
  * in a shared MockState, so a re-created view can show them again. setState must be called before
  * the view is created, because setup and the listeners use the state without a null check.
  */
 package com.meituan.android.uitool.biz.mock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 import com.sankuai.common.utils.CollectionUtils;
 import com.sankuai.moviepro.permission.SystemPrivacyProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,7 @@
 public class PxeMockFragment extends Fragment {
 
     /**
-     * Used by every method here: when PatchProxy.isSupport accepts the method's numeric id,
+     * Used by the methods here that carry a numeric id: when PatchProxy.isSupport accepts the id,
      * accessDispatch handles the call and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,10 +89,20 @@
     public LoadingDialog loadingDialog;
     /**
      * successCount and failCount count the answers for the current batch of case posts;
-     * postSceneCases resets both and onAllApisPosted compares their sum with the number of APIs.
+     * postSceneCases resets both, retryFailedCases resets only failCount, and onAllApisPosted
+     * compares their sum with the number of APIs.
      */
     public int successCount;
     public int failCount;
+    /**
+     * Bodies of the case posts that failed in the latest round, kept so that they can be listed
+     * and sent again unchanged.
+     */
+    public final List<Map<String, String>> failedCases = new ArrayList<>();
+    /**
+     * Set by showFailedCasesDialog and back to null by hideFailedCasesDialog.
+     */
+    public AlertDialog failedCasesDialog;
 
     public PxeMockFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8757397)) {
@@ -332,6 +346,8 @@
         }
 
         super.onDestroy();
+        // The failure dialog is attached to the host activity, so it must not outlive the fragment.
+        hideFailedCasesDialog();
         // Dismisses a loading dialog left open by a post batch that has not finished.
         hideLoading();
     }
@@ -506,6 +522,10 @@
             return;
         }
 
+        // Failures of an earlier scene are forgotten, together with a dialog still offering them.
+        hideFailedCasesDialog();
+        failedCases.clear();
+
         // Counters are reset at the start of each batch so that the completion check only counts
         // answers from this batch.
         showLoading();
@@ -521,21 +541,40 @@
             postData.put("rule", api.url);
             postData.put("desc", project.projectName + "_" + detail.sceneName);
             postData.put("response", api.data);
-            // Both outcomes call onAllApisPosted, so the batch still completes when some posts
-            // fail.
-            NetClient.post("/native/api/catefe-onion/postcase", postData, new NetClient.ResponseCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    successCount++;
-                    onAllApisPosted(detail);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    failCount++;
-                    onAllApisPosted(detail);
-                }
-            });
+            postCase(detail, postData);
+        }
+    }
+
+    private void postCase(final SceneDetailInfo.SceneDetail detail, final Map<String, String> postData) {
+        // Both outcomes call onAllApisPosted, so the batch still completes when some posts fail.
+        NetClient.post("/native/api/catefe-onion/postcase", postData, new NetClient.ResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                successCount++;
+                onAllApisPosted(detail);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                failCount++;
+                failedCases.add(postData);
+                onAllApisPosted(detail);
+            }
+        });
+    }
+
+    private void retryFailedCases(SceneDetailInfo.SceneDetail detail) {
+        // Copied because posts that fail again are added to failedCases.
+        List<Map<String, String>> retryCases = new ArrayList<>(failedCases);
+
+        // successCount is kept, so the sum reaches the API count again once every resent case has
+        // answered.
+        showLoading();
+        failCount = 0;
+        failedCases.clear();
+
+        for (Map<String, String> postData : retryCases) {
+            postCase(detail, postData);
         }
     }
 
@@ -545,18 +584,58 @@
             return;
         }
 
-        // Answers that arrive after the fragment is detached only update the counters; onDestroy
-        // has already hidden the dialog.
+        // Answers that arrive after the fragment is detached only update the counters and
+        // failedCases; onDestroy has already hidden the dialogs.
         if (!isAdded()) {
             return;
         }
 
         // Only the answer that brings the sum up to the API count finishes the batch: with 3 APIs,
         // 2 successes and 1 failure, the third answer hides the loading dialog and opens the
-        // scheme dialog.
+        // failure dialog; with 3 successes it opens the scheme dialog.
         if (detail != null && detail.apiList != null && successCount + failCount == detail.apiList.size()) {
             hideLoading();
-            showSchemeDialog(detail.scheme);
+            if (failedCases.isEmpty()) {
+                showSchemeDialog(detail.scheme);
+            } else {
+                showFailedCasesDialog(detail);
+            }
+        }
+    }
+
+    private void showFailedCasesDialog(final SceneDetailInfo.SceneDetail detail) {
+        // One failed API url per line.
+        StringBuilder message = new StringBuilder();
+        for (Map<String, String> postData : failedCases) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(postData.get("rule"));
+        }
+
+        failedCasesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(failedCases.size() + " 个接口 Mock 失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedCases(detail);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSchemeDialog(detail.scheme);
+                    }
+                })
+                .show();
+    }
+
+    private void hideFailedCasesDialog() {
+        if (failedCasesDialog != null) {
+            failedCasesDialog.dismiss();
+            failedCasesDialog = null;
         }
     }
 
